The server host system properties are used exactly as typed. A base host given with a trailing slash produces double slashes in every endpoint. A property set to an empty value makes every endpoint a bare relative path. The host settings should accept these ordinary variations and still give well-formed addresses.

Today the base host is read with System.getProperty("oaedu.host", default), and each constant appends a path that starts with "/". The upload host is read the same way with no default. The value is never cleaned up, so any stray character in it ends up in every address the client calls.

Two failures follow directly from the current lines. Suppose the base is set to some host H written as "H/". Then MANAGER_LOGIN becomes "H//index/applogin/companyloginpost". Many servers route that differently or reject it. Suppose instead the property is present but empty, for example when a launcher passes -Doaedu.host= with no value. getProperty returns "" rather than the default, and MANAGER_LOGIN is just "/index/applogin/companyloginpost", which is not a usable address. UPLOAD_HOST has the same weakness. A blank value comes through as "" rather than null, so the caller probably cannot fall back to the storage provider's own upload host.

I want one small private static helper that both fields use. It trims the value, strips any trailing slashes, and treats a result that is left empty as unset, returning the given default. For the base host that default is the existing one. For UPLOAD_HOST it is null, so an absent property still gives null exactly as before. Changing each constant's concatenation would touch dozens of lines. Doing it with a URL-joining API would change how paths with non-ASCII segments are built. Cleaning the base once keeps every path string unchanged.

The helper runs inside the static initializers and uses no other field, so initialization order is not a concern. A value of just "/" trims down to nothing and falls back to the default. A correctly written host is returned unchanged, so the defaults and all existing addresses stay identical. With the change, "H/" yields "H/index/applogin/companyloginpost", and an empty oaedu.host yields the default base. The class header comment currently says UPLOAD_HOST stays null when its property is absent, so it needs to mention blank values and the trimming too. A test should set each property with spaces, a trailing slash, or an empty value before the class loads, then check MANAGER_LOGIN and UPLOAD_HOST.

@@ -4,7 +4,9 @@
  * property when the class is initialized, so the property must be set before any constant here is
  * first touched; changing it later has no effect. Because that base is not a compile-time
  * constant, these fields are not inlined into callers and are all evaluated during class
- * initialization. UPLOAD_HOST is separate and stays null when its property is absent.
+ * initialization. Both host properties are trimmed and lose any trailing slashes, and a value
+ * left blank counts as unset. UPLOAD_HOST is separate and stays null when its property is
+ * absent or blank.
  */
 package com.raldebex.oaedu.model;
 
@@ -12,10 +14,23 @@
 public class HttpUrl {
 
 	// 主机路由：系统属性 oaedu.host 可把全部接口指向另一台服务器
-	private static final String URL = System.getProperty("oaedu.host",
+	private static final String URL = hostProperty("oaedu.host",
 			"https://oa.training-portal.example");
-	// 七牛上传主机：系统属性 oaedu.upload.host（如 127.0.0.1:8080）；未设置时用七牛自己的上传主机
-	public static final String UPLOAD_HOST = System.getProperty("oaedu.upload.host");
+	// 七牛上传主机：系统属性 oaedu.upload.host（如 127.0.0.1:8080）；未设置或为空时用七牛自己的上传主机
+	public static final String UPLOAD_HOST = hostProperty("oaedu.upload.host", null);
+
+	// 读取主机属性：去掉首尾空白和末尾的斜杠，空值视为未设置
+	private static String hostProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? def : value;
+	}
 
 	// 登录注册页
 	// 公共的登录注册接口
